When no usable last event id is stored, a catch-up pass clears the cache before it has received anything. If the first request then fails, cached data is lost for nothing, and every retry clears it again. In the same situation, a reset that arrives after earlier batches does not clear the cache, so data from those batches survives although the source asked for a fresh start. A pass should clear only once a first batch has arrived, and every reset should leave a cleared cache. The change signal may therefore come later than today. Passes that continue from a stored id should behave as before.

The catch-up pass has two reasons to clear the cache, and today it treats them in two separate places. If `last_event_id` is missing or does not parse, `noStoredId` is true, and the pass runs the `CacheTask` and offers to `host.changes` before it enters the loop. If a batch has `reset` set, the pass does the same inside the loop, but only when `noStoredId` is false. That condition is meant to avoid clearing twice, and it causes one of the two problems here. The position of the first clear causes the other.

The early clear comes before `source.delay`. That call supplies the batches, so it probably goes over the network and can fail. When it throws on the first turn, the cache has already been cleared and the change has already been signalled, yet nothing has arrived to replace the data. No id has been stored either, so the next pass finds `noStoredId` true again and repeats the clear. Someone who is offline without a stored id loses usable cached data on the first attempt, and each retry clears whatever has been cached since.

The reset problem comes from `noStoredId` being fixed at the start of the pass. It records that the cache was cleared once, but not whether anything has been written since. After an ordinary batch has been handled, its events may well be in the cache. A reset in a later batch then skips the clear, because `noStoredId` is still true, and only stores the new id. The data from the earlier batches stays in the cache, while the stored id claims that everything up to the reset is settled.

Both problems disappear if the decision is made in one place, directly after a batch has arrived. I replace `noStoredId` with a mutable `clearPending`, which starts as true when `lastId` is null. Once `source.delay` returns, the pass clears if `clearPending` is true or if the batch is a reset, and then sets `clearPending` to false. A reset that arrives as the first batch satisfies both conditions but still clears only once, so the double clear that the old condition prevented does not come back. A later reset clears again, which is what it needs.

Take an empty storage and a source whose first request throws. Under the present lines the cache is cleared once, `host.changes` gets one offer, and the exception leaves the pass. Three such attempts in a row clear the cache three times. Under the new lines the exception comes before the clear, so all three attempts together clear nothing and offer nothing. The fourth attempt, if its first batch arrives, clears once and then handles the events.

Now take an empty storage and a source that first answers with an ordinary batch whose `lastId` is 10 and whose `more` is true, and then with a reset batch whose `lastId` is 50. Today the cache is cleared once before the first request, the events are handled, 10 is stored, and the reset stores 50 without a clear. With the new lines the first clear happens when the first batch arrives, the events are handled, and 10 is stored. The reset then clears a second time before it stores 50.

I considered the smaller remedy of dropping the `!noStoredId` condition and leaving the early clear where it is. That would mend the late reset, but a first request that fails would still cost the cached data, and a reset as the first batch would clear twice. Retrying the request inside the pass would only make the loss rarer. Moving the clear behind the request removes the cause, and it needs no extra state beyond one local variable.

The later clear raises the question of whether something can slip in between the request and the clear. `processEvents` takes `mutex` before it reads the stored id, and the comment at the top says that `processEvent` shares this lock, so no live event is handled in that gap. What does change is that data which was cached before the pass stays readable while the first request runs. The offer to `host.changes` also comes after that request instead of before it. I think this is what a user wants, but whoever listens to `host.changes` should be checked for a dependence on the earlier signal.

The clear itself moves into a private `clearCache`, and the reset's direct write moves into a private `replaceLastEventId`, which also sets `maxEventId` to 0. The direct write has to stay separate from `saveLastEventId`, because a reset id may be lower than the stored one and the forward-only check would then ignore it. The loop now reads as fetch, clear if needed, stop on reset, otherwise handle the events. The signature of `processEvents` stays the same, so `SuspendStateMachine2`, which calls it on its `owner`, needs no change.

Tests should count the clears and the offers for each kind of pass. With nothing stored, a failing first request must give zero clears, an ordinary first batch must give one clear before its first event is handled, and a reset as the first batch must also give exactly one. An ordinary batch followed by a reset must give two, with the reset id stored at the end. With 40 stored, an ordinary batch must clear nothing, and a reset to 35 must clear once and leave 35 in storage. An unparsable stored value should behave like an empty storage.

@@ -4,6 +4,10 @@
  * share one lock, so they never interleave while they read and change maxEventId and lastIndex. A
  * live event whose index differs from the last catch-up start index only raises maxEventId. The
  * next catch-up pass then writes that id once it finishes.
+ *
+ * A catch-up pass clears the cache when there is no stored id to continue from, and whenever the
+ * source answers with a reset batch. It never clears before a batch has arrived, so a pass whose
+ * first request fails leaves the cache as it was.
  */
 package unnamed
 
@@ -27,39 +31,46 @@
         storage.putValue("last_event_id", eventId.toString())
     }
 
+    /**
+     * Stores the id of a reset batch and drops the pending id. The write bypasses the forward-only
+     * check of saveLastEventId, because a reset may move the id back. With 40 stored, 35 is
+     * written as well.
+     */
+    private fun replaceLastEventId(eventId: Long) {
+        storage.putValue("last_event_id", eventId.toString())
+        maxEventId = 0L
+    }
+
+    /**
+     * Runs one catch-up pass from the stored id until the source has no more batches or sends a
+     * reset. If a request or the handler throws, the ids of the batches handled so far stay stored
+     * and the next pass continues from there.
+     */
     suspend fun processEvents(startIndex: Int, handler: EventHandler2) {
         mutex.lock()
         try {
-            // A null id means the catch-up reads from 0 and the cache is cleared before the first
-            // batch.
+            // A null id means the catch-up reads from 0.
             var lastId = storage.getValue("last_event_id")?.toLongOrNull()
-            val noStoredId = lastId == null
-            // No event id stored yet
-            if (noStoredId) {
-                val host = handler.app
-                val cache = host.cache
-                cache.execute(CacheTask(cache, 0))
-                host.changes.offer(Unit)
-            }
+            // Without a stored id the cache has to be cleared before the first batch is handled,
+            // but not before that batch has arrived.
+            var clearPending = lastId == null
             while (true) {
                 val batch = source.delay(lastId ?: 0L)
-                // A reset batch ends the loop. The cache is cleared here only if it was not
-                // already cleared above. The batch id is then stored directly, which bypasses the
-                // forward-only check.
+                // A reset clears even if this pass has cleared before, because events of earlier
+                // batches may be in the cache by now. A reset as the first batch clears only once.
+                if (clearPending || batch.reset) {
+                    clearCache(handler)
+                    clearPending = false
+                }
+                // A reset batch ends the loop.
                 if (batch.reset) {
-                    if (!noStoredId) {
-                        val host = handler.app
-                        val cache = host.cache
-                        cache.execute(CacheTask(cache, 0))
-                        host.changes.offer(Unit)
-                    }
-                    storage.putValue("last_event_id", batch.lastId.toString())
-                    maxEventId = 0L
+                    replaceLastEventId(batch.lastId)
                     break
                 }
                 for (event in batch.events)
                     handler.handleEvent(event.payload, false)
                 lastId = batch.lastId
+                // Once this id is stored, a later pass continues from it without another clear.
                 saveLastEventId(batch.lastId)
                 if (!batch.more) {
                     break
@@ -73,6 +84,14 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /** Clears the cache of the handler's app and signals the change. */
+    private fun clearCache(handler: EventHandler2) {
+        val host = handler.app
+        val cache = host.cache
+        cache.execute(CacheTask(cache, 0))
+        host.changes.offer(Unit)
     }
 
     suspend fun processEvent(event: StreamEvent, handler: EventHandler2) {
